The daily rewards reminder can only be scheduled "24 hours from now", so the notification lands at whatever time of day the user happened to turn it on. Someone who enables it at 02:00 gets a wake-up alarm at 02:00 every night. The settings screen has no way to ask for a specific hour. I want callers to be able to schedule the reminder at a chosen local time of day. The existing one-call scheduling must keep working exactly as it does now, and cancelling must still remove the alarm however it was scheduled.

Today `initDailyRewardsNotificationScheduler(Context)` builds an intent for `DailyRewardsNotificationIntentService` and wraps it in a service PendingIntent with request code 1234 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` plus 24 hours, and a 24-hour interval, and records the state through `RalteTiaConfig`. The first trigger is fixed relative to now, so the time of day of every notification is an accident of when the user tapped the switch. Because the alarm type is `RTC_WAKEUP`, a user who enables it late at night is woken at that hour every day. Nothing in the method lets a caller say "fire at 19:00".

The natural addition is a second public entry point that takes an hour of day and a minute and works out the next matching wall-clock moment. The existing one-argument method has to stay as it is, because the rewards settings activity calls it and expects the 24-hours-from-now behaviour. I keep that name and signature and add an overload with `int hourOfDay, int minute`. The overload is not a default-filling convenience. It schedules a different first trigger. Both paths then share one private method that takes the first trigger time, calls `setRepeating` with the same type and interval, and records `setDailyRewardsNotificationSent(true)`. The two variants cannot drift apart on anything but the start time.

The cancel path matters as much as the scheduling. `cancelDailyRewardsScheduler` only works because it rebuilds a PendingIntent from the same component intent and the same request code, 1234, as the scheduler. With a second scheduler, that literal would appear in three places. I pull the request code into a private constant and the intent-plus-`getService` construction into a private helper that takes the flags. The schedulers pass `FLAG_UPDATE_CURRENT` and cancel passes 0, exactly as now. This keeps all three paths on one PendingIntent by construction. It also means scheduling at a time of day after a 24-hours-from-now alarm already exists replaces that alarm rather than adding a second one, because `setRepeating` with a matching PendingIntent replaces the earlier alarm.

For computing the first trigger I use `java.util.Calendar`, the standard library. I take the current millis, set `HOUR_OF_DAY` and `MINUTE` to the requested values, and zero `SECOND` and `MILLISECOND`. If the result is not strictly after now, I add one day via `DAY_OF_MONTH`. Using `Calendar.getInstance()` means the device's default time zone, which is what a user means by "7 in the evening". I put this calculation in its own public static method taking `nowMillis` as a parameter. The arithmetic then does not depend on the clock, and a test can pin it down without an `AlarmManager`.

Two examples, with the device clock at 09:00:00.000 local time. Under the present code, scheduling gives a first trigger at 09:00 the next day, then every 24 hours. Under the new overload with 20 and 0, the calendar is set to 20:00 today, which is after now, so the first trigger is 20:00 the same day, 11 hours away, and then daily. With 8 and 0, 08:00 today is before now, so one day is added and the first trigger is 08:00 tomorrow, 23 hours away. The one-argument call still yields 09:00 tomorrow, as before.

The equality case needs a decision. If the request is 9 and 0 at exactly 09:00:00.000, the computed time equals now. Passing a moment that is now or earlier to `setRepeating` makes the alarm fire at once, and the existing behaviour never fires at the moment of scheduling. So I treat equality as already passed, using `<=`, and move it to the next day. A test should cover exactly this boundary, along with one time later today and one earlier today.

Input validation: `Calendar` is lenient by default. An hour of 25 would silently roll into the next day and a minute of 75 into the next hour. The computed time would look plausible but mean something the caller did not ask for. I reject `hourOfDay` outside 0 to 23 and `minute` outside 0 to 59 with an `IllegalArgumentException` that names the bad value. A settings screen offering a time picker will never hit this, but a wrong constant would otherwise fail quietly.

There are edge cases I accept rather than solve. The repeat interval stays a fixed 24 hours of elapsed time. Across a daylight-saving change, an alarm first set for 19:00 probably drifts to 18:00 or 20:00 until it is rescheduled. Fixing that would need a one-shot alarm re-armed from the service each day, which is a much larger change touching the service too. Also, on newer platform versions `setRepeating` is probably delivered inexactly, so "19:00" means around 19:00. That is equally true of the current alarm and matches the loose needs of a reminder. The new doc comment promises only the first scheduled trigger and does not promise exact delivery.

Comments need care so they stay true. The class header says the scheduling pair builds the same intent with the same request code. That becomes "the schedulers and the cancel call". The header also gains a mention that the alarm can start either 24 hours from now or at a chosen time of day. The comment about 1234 producing the same PendingIntent moves with the shared scheduling code and refers to the same intent and request code rather than the literal. The 09:00 example stays on the one-argument method, where it still describes what happens. The cancel comment about flags 0 still matching becomes "either scheduler's PendingIntent".

Nothing a caller sees today changes. `getDeviceId`, `initEmptyView` and `checkIfAppHasAccessPermission` are untouched. `initDailyRewardsNotificationScheduler(Context)` keeps its signature, alarm type, first trigger, interval and config write. `cancelDailyRewardsScheduler` keeps its signature and still writes `false`. The request code value stays 1234. An alarm scheduled by an already installed build therefore remains cancellable after the update, since the PendingIntent identity depends on that value.

The only new import is `java.util.Calendar`. `TimeUnit` is still used for the interval and the 24-hour offset. The helpers are private, except the trigger-time calculation, which I make public static so it is reachable from a unit test and from any caller that wants to show "next reminder at …" in the UI.

A test should pin down: next-trigger results for a time later today, earlier today and equal to now; the exact millisecond zeroing, so 20:00 lands at 20:00:00.000 and not 20:00 plus the current seconds; and the rejection of 24 and 60 alongside the acceptance of 23 and 59. On a device or with a shadowed `AlarmManager`, it should also check that scheduling with a time and then calling `cancelDailyRewardsScheduler` leaves no alarm registered.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: reading a device identifier, filling a shared empty-state
  * layout, checking whether usage-stats access was granted, and scheduling or cancelling a daily
- * repeating alarm that starts DailyRewardsNotificationIntentService. The scheduling pair builds
- * the same intent with the same request code, so the cancel call matches the PendingIntent the
- * scheduler created. Both record the new state through RalteTiaConfig.
+ * repeating alarm that starts DailyRewardsNotificationIntentService, either 24 hours from now or
+ * at a chosen local time of day. The schedulers and the cancel call build the same intent with
+ * the same request code, so the cancel call matches the PendingIntent either scheduler created.
+ * All of them record the new state through RalteTiaConfig.
  */
 package raltetia.minimob.com.util;
 
@@ -25,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class RalteTiaUtils {
     public final static String TAG = "ralteTiaUtils";
+    private final static int DAILY_REWARDS_REQUEST_CODE = 1234;
 
     /**
      * Any exception from the telephony lookup, such as a denied permission or a null id, falls
@@ -91,25 +94,66 @@
     }
 
     public static void initDailyRewardsNotificationScheduler(Context ctx) {
-        Intent intent = new Intent(ctx, DailyRewardsNotificationIntentService.class);
+        // The first trigger comes 24 hours after now, so an alarm scheduled at 09:00 first fires
+        // at 09:00 the next day and then every 24 hours.
+        scheduleDailyRewardsNotification(ctx, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
+    }
+
+    /**
+     * Schedules the daily rewards notification at a fixed local time of day. The first trigger is
+     * the next occurrence of hourOfDay:minute strictly after now, so asking for 20:00 at 09:00
+     * fires the same evening and asking for 08:00 at 09:00 fires the next morning; after that it
+     * repeats every 24 hours.
+     */
+    public static void initDailyRewardsNotificationScheduler(Context ctx, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        scheduleDailyRewardsNotification(ctx, getNextDailyTriggerTime(System.currentTimeMillis(), hourOfDay, minute));
+    }
+
+    /**
+     * Returns the first moment after nowMillis whose local time is hourOfDay:minute:00.000. A time
+     * equal to nowMillis counts as already passed and moves to the next day.
+     */
+    public static long getNextDailyTriggerTime(long nowMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void scheduleDailyRewardsNotification(Context ctx, long firstTriggerAtMillis) {
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Request code 1234 with the same intent yields the same PendingIntent each time, and
+        // The same intent and request code yield the same PendingIntent each time, and
         // setRepeating then replaces any earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first trigger comes 24 hours after now, so an alarm scheduled at 09:00 first fires
-        // at 09:00 the next day and then every 24 hours; RTC_WAKEUP wakes the device for it.
-        mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24),
+        PendingIntent pendingIntent = getDailyRewardsPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
+        // After the first trigger the alarm repeats every 24 hours; RTC_WAKEUP wakes the device for it.
+        mgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis,
                 TimeUnit.HOURS.toMillis(24), pendingIntent);
         RalteTiaConfig.getInstance(ctx).setDailyRewardsNotificationSent(true);
     }
 
     public static void cancelDailyRewardsScheduler(Context ctx) {
-        Intent intent = new Intent(ctx, DailyRewardsNotificationIntentService.class);
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Flags 0 still match the scheduler's PendingIntent, because matching depends on the
+        // Flags 0 still match either scheduler's PendingIntent, because matching depends on the
         // intent and request code, not on the flags.
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, 1234, intent, 0);
+        PendingIntent pendingIntent = getDailyRewardsPendingIntent(ctx, 0);
         mgr.cancel(pendingIntent);
         RalteTiaConfig.getInstance(ctx).setDailyRewardsNotificationSent(false);
     }
+
+    private static PendingIntent getDailyRewardsPendingIntent(Context ctx, int flags) {
+        Intent intent = new Intent(ctx, DailyRewardsNotificationIntentService.class);
+        return PendingIntent.getService(ctx, DAILY_REWARDS_REQUEST_CODE, intent, flags);
+    }
 }
